When the details of a crypto wallet transaction fail to load, the screen just removes its shimmer and stays empty, with no message and no way to try again. If the screen is opened without a transaction id, it loads nothing and says nothing. A user who wants to know where their crypto went cannot tell a failure from a blank page.

Tell the user when loading fails and let them retry or leave. When the id is missing, say so and let them leave. If details were already loaded, a failed reload should bring them back.

The failure path of this screen only cleans up. The observer on errorLiveData stops orderDetailsShimmer, hides it and does nothing more. Because loadOrderDetails hides clOrderDetails before it calls fetchCryptoWalletOrderDetails, the user is left with neither shimmer nor content. The existing comment in that observer even says that clOrderDetails stays hidden, so the empty result is known but never explained to the user.

The second gap is a missing id. createIntent accepts a nullable transactionId, and the block that reads the extra only assigns the field when a value is present. loadOrderDetails then skips its whole body for a null or empty id: no fetch starts, so no observer will ever react to one. Several places in the program open this screen through createIntent, among them the send and receive history and the transaction history, so I want the screen itself to cope with a bad id instead of relying on each of them.

These two failures need different answers. A failed fetch may succeed on a second attempt, so the user should get a retry and a way out. A missing id cannot be repaired from inside the screen, because another call to loadOrderDetails would read the same empty field. Offering a retry there would be misleading, so that case gets only a button that closes the screen.

I use an AlertDialog from appcompat, which the file already depends on for its widgets. An inline error view would arguably look nicer, but it needs a layout change, and I want to keep this within the activity. BaseSingleButtonBottomSheetDialog is another candidate, since showInfoPopup already uses something of that kind, but its name promises a single button and I need two for the retry case. A toast would disappear and leave the same empty page behind it.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would land on the blank screen that I am trying to remove. Every way out is therefore an explicit button: "Try again" calls loadOrderDetails, while the cancel button, or the OK button when the id is missing, calls finish. The retry goes through the same function as the first load, so the shimmer comes back, and a second failure reaches the same observer and shows the dialog again.

A failed reload needs separate care. loadOrderDetails is public and hides the content each time it has an id, so an error after an earlier success currently hides details that the activity still holds in transactionDetailResponse. In that case I show clOrderDetails again and open no dialog. The details belong to the same transaction, and having them on screen is more useful than a blocking message. The cost is that a failed reload is silent, which I accept because the user still has what they came for.

LiveData replay matters as well. If the activity is recreated while the view model survives, errorLiveData can deliver its old error to the new observer while a new fetch is still running. The dialog may then appear early, so the response observer has to dismiss it when the details arrive. If both an old response and an old error are replayed, the response observer is registered first, so transactionDetailResponse is already set when the error comes in, and the content simply stays visible.

The dialog also must not outlive the activity, or its window leaks on rotation. I keep a reference in loadFailureDialog and dismiss it in onDestroy before calling super. The function that shows the dialog dismisses any previous one first, so two errors in a row cannot stack two dialogs. Stopping and hiding the shimmer is now needed in three places, so it moves into one small private helper that both observers and the missing id branch share.

Take a transactionId of "abc" whose fetch fails on first load. Under the present lines the shimmer runs, the error arrives, the shimmer is hidden, clOrderDetails remains hidden, and nothing else happens. Under the new lines the same error finds transactionDetailResponse null, so the user reads "We couldn't load this transaction. Please try again." with a retry and a cancel button. If the retry succeeds, the response observer shows the content as it does for any other response.

Now take an empty string as the id. Today the field becomes "", isNullOrEmpty returns true, and loadOrderDetails returns without touching the screen. With the change, the else branch hides both the shimmer and clOrderDetails and shows "This transaction can't be opened because its ID is missing.", and OK closes the activity. A null extra leaves the field null and ends in the same branch. The comment beside the extra and the doc comment on loadOrderDetails both describe the silent behaviour, so they have to change too.

The wording is a compromise. The two messages and the retry label are constants in the companion object, because string resources live outside this file; the cancel and OK labels come from the platform and are already translated. The three constants should move to resources when translations are prepared. I deliberately ignore the value that errorLiveData carries, since it is probably meant for developers rather than users. It still has to be checked that BaseActivity does not already report the same error in its own way, or the user would see two messages.

A test should pin down four cases. An error with no earlier response shows the dialog, and its retry button triggers another fetch with the same id. An error after a response leaves clOrderDetails visible with no dialog. A null or empty id never calls fetchCryptoWalletOrderDetails, and its OK button finishes the activity. Finally, a response that arrives while the failure dialog is open dismisses it and shows the content.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -47,7 +48,14 @@
 
     var transactionDetailResponse: CryptoWalletTransactionDetailResponse? = null
 
+    // The load failure dialog last shown, kept so that a response or onDestroy can dismiss it.
+    private var loadFailureDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load this transaction. Please try again."
+        private const val MISSING_ID_MESSAGE = "This transaction can't be opened because its ID is missing."
+        private const val RETRY_TEXT = "Try again"
+
         fun createIntent(activity: Activity?, transactionId: String?): Intent {
             // The caller must pass a non-null activity, because the !! throws NullPointerException
             // on null; a null transactionId is still put in the intent.
@@ -62,7 +70,8 @@
         binding = ActivityCryptoWalletOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the extra, transactionId stays null and loadOrderDetails fetches nothing.
+        // Without the extra, transactionId stays null; loadOrderDetails then fetches nothing and
+        // tells the user that the id is missing.
         intent?.getStringExtra("transactionId")?.let {
             transactionId = it
         }
@@ -95,18 +104,23 @@
 
         orderDetailViewModel.walletOrderDetailLiveData.observe(this) { response ->
             transactionDetailResponse = response
-            binding.orderDetailsShimmer.stopShimmer()
-            hideView(binding.orderDetailsShimmer)
+            // An error replayed after a recreation may have opened the dialog during this load.
+            dismissLoadFailureDialog()
+            hideOrderDetailsShimmer()
             showView(binding.clOrderDetails)
         }
         // A second observer on the same LiveData also gets every response, beside the one above.
         orderDetailViewModel.walletOrderDetailLiveData.observe(this, CryptoWalletOrderDetailsObserver(this, 0))
 
         orderDetailViewModel.errorLiveData.observe(this) {
-            // On error only the shimmer is removed; clOrderDetails stays hidden, because
-            // loadOrderDetails hid it before fetching.
-            binding.orderDetailsShimmer.stopShimmer()
-            hideView(binding.orderDetailsShimmer)
+            hideOrderDetailsShimmer()
+            if (transactionDetailResponse != null) {
+                // loadOrderDetails hid the content before fetching, so a failed reload brings the
+                // earlier details back.
+                showView(binding.clOrderDetails)
+            } else {
+                showLoadFailureDialog(LOAD_FAILED_MESSAGE, true)
+            }
         }
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Nothing happens for a null or empty id; otherwise the content hides behind a running shimmer
-     * until one of the observers above reacts.
+     * For a null or empty id nothing is fetched and a dialog says so; otherwise the content hides
+     * behind a running shimmer until one of the observers above reacts.
      */
     fun loadOrderDetails() {
         if (!transactionId.isNullOrEmpty()) {
@@ -127,7 +141,45 @@
             hideView(binding.clOrderDetails)
             showView(binding.orderDetailsShimmer)
             orderDetailViewModel.fetchCryptoWalletOrderDetails(transactionId!!)
-        }
+        } else {
+            hideOrderDetailsShimmer()
+            hideView(binding.clOrderDetails)
+            showLoadFailureDialog(MISSING_ID_MESSAGE, false)
+        }
+    }
+
+    private fun hideOrderDetailsShimmer() {
+        binding.orderDetailsShimmer.stopShimmer()
+        hideView(binding.orderDetailsShimmer)
+    }
+
+    /**
+     * The dialog is not cancelable, because dismissing it without a choice would leave an empty
+     * screen: the user either retries, if canRetry is true, or leaves.
+     */
+    private fun showLoadFailureDialog(message: String, canRetry: Boolean) {
+        dismissLoadFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT) { _, _ -> loadOrderDetails() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLoadFailureDialog()
+        super.onDestroy()
     }
 
     override fun showFullScreenDetails(fullScreenDetails: FullScreenDetails?) {
